When a WeChat payment does not succeed, the result screen treats every non-success the same way. In the order flow, a user who simply backs out of the payment gets the same failure toast as a real error. In the publish and VIP flows, a failed or cancelled payment closes the screen with no message at all, so the user cannot tell what happened. Payment results should tell a cancellation apart from a failure, and every flow should give the user feedback when a payment does not go through. Successful payments must keep working exactly as they do today.

The entry activity gets the WeChat response in `onResp` and branches on `MyApp.selectLimit`. When `selectLimit` is 2, the order-payment flow, it checks `resp.errCode == 0`. On success it posts a `CounterValue` event with value 2 and opens `MineOrderActivity`. For any other code it shows one failure toast through `ToastUtils.showShort(getApplicationContext(),"")`. After that it finishes and sets `selectLimit` to -1. In every other flow, success either opens `IssueFinishActivitty` or marks the VIP flag. Any non-zero code just sets `selectLimit` to 0 and calls `finish()`, with no toast.

So there are two gaps, and both come from checking only "zero or not zero". The SDK tells a user cancellation apart from other failures: `BaseResp.ErrCode.ERR_USER_CANCEL` is a separate code, and a user who taps back in WeChat returns with it. The order flow reports that as a failure, which is misleading. The publish and VIP flows report nothing, so the user lands back on the pay screen and can only guess whether money moved.

I want one small private helper that takes the error code and shows the right toast. If the code is `ERR_USER_CANCEL`, it shows a cancellation message. For any other code, it shows the same failure toast the order flow shows today, with the same call and the same text, so the existing failure message is reused and not replaced. The order branch calls this helper where it now shows the failure toast directly. The non-order branch calls it just before it resets `selectLimit` and finishes. Because the toast uses the application context, it still appears after `finish()` tears the activity down. The order branch already depends on that, since it shows its toast and then finishes.

The cancellation text goes in a `private static final String` next to the other fields, so the literal is named once and not buried in the branch. I thought about handling this through the EventBus, posting a failure `CounterValue` so the pay screens show their own message. That would need subscribers in other activities to understand a new value. It would also leave the order flow's wrong toast in place, so a user-facing message from the one place that gets the response is simpler and self-contained. I also decided against turning the error code into a generic message that includes the number. That would change the existing failure text, and users do not need raw SDK codes.

Take an example. `selectLimit` is 2 and the response has `errCode` -2, which is the cancel code. Today the user sees the failure toast, the activity finishes, and `selectLimit` becomes -1. With the helper, the user sees the cancellation message instead. The finish and the reset to -1 happen exactly as before, and no event is posted because that only happens on success.

Now take `selectLimit` 0 with `errCode` -1, a general error. Today the code sets `selectLimit` to 0 and finishes silently. With the change it shows the shared failure toast first, then sets `selectLimit` to 0 and finishes. If the same publish flow is cancelled with -2, the user sees the cancellation message and nothing else changes. For a VIP payment, where `selectLimit` is 1 or something else not 0 or 2, the non-zero path is the same branch, so it gets the same feedback.

Success paths are not touched. An `errCode` of 0 still posts value 1 or 2, opens the same activities, finishes the same pay screens, and writes `VIPFLAG` exactly as now. The `selectLimit` values after each path are also unchanged: -1 for the order flow, and 0 otherwise. The helper only runs where the code was already on a non-success path. Codes other than cancel, such as sent-failed or auth-denied, fall into the failure message, which matches what the order flow does with them today.

No new import is needed. `BaseResp` is already imported for the `onResp` signature, and its nested `ErrCode` constants come with it. `ToastUtils` is already used the same way. The activity's public surface does not change: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures. Existing tests build the activity with Robolectric and call `onResp` directly, so they still compile and run. For a non-zero code outside the order flow, the only visible difference is the extra toast.

A test should pin down both codes in both kinds of flow. With `selectLimit` 2 and `errCode` -2, the latest toast should be the cancellation message, `selectLimit` should end at -1, and no `MineOrderActivity` should start. With `selectLimit` 0 and `errCode` -1, a toast should now be shown, and `selectLimit` should still end at 0 with the activity finishing. A success case with `errCode` 0 should keep its current assertions, so it is clear the new feedback never fires on success.

@@ -28,6 +28,7 @@
 	
 	private IWXAPI wxApi;
 	private PrefsHelper spUtils;
+	private static final String PAY_CANCELLED_TIP = "支付已取消";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,7 @@
 				eventBus.post(event);
 				startActivity(new Intent(this,MineOrderActivity.class));
 			}else{
-				ToastUtils.showShort(getApplicationContext(),"");
+				showPayFailure(resp.errCode);
 			}
 			finish();
 			MyApp.selectLimit = -1;
@@ -87,9 +88,18 @@
 				}
 				MyApp.selectLimit = 0;
 			}else {
+				showPayFailure(resp.errCode);
 				MyApp.selectLimit = 0;
 				finish();
 			}
 		}
 	}
+
+	private void showPayFailure(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastUtils.showShort(getApplicationContext(),PAY_CANCELLED_TIP);
+		}else {
+			ToastUtils.showShort(getApplicationContext(),"");
+		}
+	}
 }
